The listen-book component decides on every pass whether to show, expand, hide or release the floating player, and it does so silently. When the play button is missing, the float disappears or playback is released, nothing in logcat says which condition was responsible, or whether a pass was skipped altogether. We want each of these outcomes to be traceable to its cause, with enough state to understand the decision. The trace must stay quiet unless debug logging is enabled for this component, except for a warning when the play button cannot be created. Playback and visibility behaviour must not change.

The component takes many small decisions, and most of them end in something not happening. addListenFloatView can return because callAddFloatViewFlag is set, it can fail the condition on isProExpEngine and bookState, or it can hand over to a runnable that hides the float. From the outside these cases look alike: there is no button or no player. None of these branches writes anything, so someone investigating a missing player has to attach a debugger and catch the right page change.

The callbacks have the same gap one level earlier. onBookInitSuccess and onPageChanged use a safe call followed by let, so a missing info list means that addListenFloatView is never called. onResume likewise makes its call only inside a conditional block. DyComponentClickReadActivity calls onResume directly, so a resume that does nothing is a realistic thing to investigate. I want a skipped pass to say so and to name the callback, because otherwise an empty log could mean either a skipped pass or a callback that never arrived.

The play button needs its own explanation. The visibility condition joins three requirements: bookInitializeBean is not null, engine_info is not null, and isIs_show_play_button is true. Any failure leads to the same letInvisible call. The first two failures mean that data is absent, while the third means that the data asks for no button. These call for different follow-up, so the log should name the first requirement that fails. A small function that checks them in the same order as the condition does this, and it is evaluated only when the line is really written.

In control mode the float can be added and then hidden within one run. With a matching book id, init true, an existing float view and drag view, and bookState 5, the present lines call addFloatView and expandFloatView, then goneFloatView, and return. The user sees no player, and nothing records that it existed for a moment. With my lines the trace reads that the float is added and expanded, and then that it is hidden because bookState is 5. That order is exactly what an investigator needs.

Section mode has a similar shape, but playback is the deciding factor. On the first pass the float is added only if ListenBookController.isPlaying() is true, and on later passes it is only expanded under the same condition. When nothing is playing, both branches fall through. I give each of them an else that states this, and I also cover the page that hides the listen icon. The hiding checks for isEnergyRankShown and for bookState 5 or 2 get separate messages, since both end in the same goneFloatView call.

The section lookup is the least obvious silent case. Suppose the list holds sections with ids 11, 12 and 13 and the page has chaperId 14. Under the present lines the loop finishes without calling setCurrentSectionIdIndex, so this pass does not update the index, and nobody is told. Under the new lines matchedIndex stays at -1, and the log says that no section among 3 has chaperId 14. For chaperId 13 the call still receives index 2, and the log reports that index. An empty list reports 0 sections.

The condition on engine and state deserves a line as well. Take a pass with delay true, isProExpEngine true and bookState 1. Today the condition is false because only 0, 5 and 2 are accepted, so neither the button nor the runnable is touched, and the flag is cleared. The new else branch writes both values and says that the button and the runnable are skipped. The condition itself stays exactly as it is, because the trace should explain the decision and not alter it.

Timing also matters. A delayed call removes the pending runnable and posts a new one after 300 ms, but an immediate call only runs the runnable and leaves any pending one in place. A page change followed shortly by a resume can therefore produce two runs. I do not want to change that here, but the log should make it recognisable. An immediate run is announced just before it happens, so a mode line without that announcement comes from a delayed run.

To tie lines together I number the accepted passes and put the number in front of every debug message. A delayed run carries the number of the latest accepted pass at the moment it fires, which is not necessarily the pass that posted it. Attaching the exact number would require a new runnable per pass, and that would break removeCallbacks, which relies on the shared instance. I prefer the simpler counter, with a comment that states its meaning. A rejected re-entrant call does not increase the counter, so its line shows the pass that is still running.

For output I use android.util.Log from the platform. The project probably has some logging helper of its own, but I have no certain knowledge of one, and the platform class needs only an import. Page changes can be frequent, so debug lines are written only when Log.isLoggable accepts DEBUG for the tag. That is false by default and can be switched on for a device through the property log.tag.DyListenBookComponent. The tag has 21 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

The helper is a private inline function that takes a lambda, so the message is not built when debug output is off. This is more than a saving on strings, because several messages read controller getters such as bookState again. Those getters are probably plain accessors, but with the default level they are not called one extra time. The messages contain book ids and state values only, which is enough for the purpose, and no titles or cover addresses.

One case should not depend on the debug level. If initView receives a view that is not a ViewGroup, the button is never created, yet initView goes on to call addListenFloatView. Since listenBookFloatComponentView is a lateinit property, its later use probably fails with an exception that does not mention the real cause. An unconditional warning with the class name of the view puts that cause just before the failure. It describes a wrong layout and not a normal state, so it cannot become routine noise.

I considered a single summary line at the end of each pass instead of messages in the branches. It would be shorter, but it would need every branch to pass its result back, and a delayed run finishes after addListenFloatView has returned. I also considered merging the repeated hiding checks of the two modes. They differ in that control mode returns early for bookState 5 or 2, and restructuring them would mix a behavioural risk into work that should only observe.

A test should mainly pin down that behaviour is unchanged: the same calls to addFloatView, expandFloatView, goneFloatView and release, in the same order, with debug output on and off. Beyond that, it is worth checking that a missing info list yields a skip message naming the callback, that each of the three button requirements yields its own reason, and that an unmatched chaperId is reported without a call to setCurrentSectionIdIndex. With debug off, only the warning for a non-ViewGroup may appear.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.brirafen.tools.extension.letGone
@@ -65,6 +66,12 @@
             if (mController?.getListenBookHelper()?.getListenBookInfoList() != null) {
                 listenBookFloatComponentView.sectionsListenBookInfoList = mController?.getListenBookHelper()?.getListenBookInfoList()!!
             }
+        } else {
+            // Always written: without the button the following passes cannot work.
+            Log.w(
+                    LISTEN_LOG_TAG,
+                    "initView got ${view.javaClass.name}, not a ViewGroup: play button is not created"
+            )
         }
 
         addListenFloatView(false)
@@ -75,14 +82,14 @@
         super.onBookInitSuccess(book)
         mController?.getListenBookHelper()?.getListenBookInfoList()?.let {
             addListenFloatView(false)
-        }
+        } ?: logStep { "onBookInitSuccess skipped: no listen-book info list" }
     }
 
     override fun onPageChanged(position: Int, isManualControl: Boolean) {
         super.onPageChanged(position, isManualControl)
         mController?.getListenBookHelper()?.getListenBookInfoList()?.let {
             addListenFloatView(true)
-        }
+        } ?: logStep { "onPageChanged to $position skipped: no listen-book info list" }
     }
 
     fun onResume() {
@@ -97,6 +104,8 @@
                 ListenBookController.setListenBookDataList(mController?.getListenBookHelper()?.getControlListenBookInfoList()!!, ListenBookController.isListenBookSection)
             }
             addListenFloatView(false)
+        } else {
+            logStep { "onResume skipped: no listen-book info list" }
         }
     }
 
@@ -110,6 +119,7 @@
         //是平台听书的时候，获取浮窗状态
         val bookId = PreferenceUtil.getListenBookIdValue(mController.activity)
         if (TextUtils.equals(mController.bookId, bookId)) {
+            logStep { "control mode: book $bookId is the saved listen-book, init=$init" }
             //显示浮窗
             if (ListenBookFloatViewController.getInstance().floatView != null && ListenBookFloatViewController.getInstance().floatView!!.floatDragView != null) {
                 // Added and expanded only on the first pass, and only when the float view and its
@@ -120,24 +130,34 @@
                     val bookCover = book?.icon
                     ListenBookFloatViewController.getInstance().addFloatView(mController.activity, false, bookCover)
                     ListenBookFloatViewController.getInstance().expandFloatView()
+                    logStep { "control mode: float added and expanded, hasCover=${bookCover != null}" }
                     if (ListenBookController.isPlaying()) {
                         ListenBookController.play()
                     }
                 }
+            } else {
+                logStep { "control mode: float view or its drag view does not exist, nothing to expand" }
             }
             // These checks run on every pass for the matching book, so a shown energy rank or
             // bookState 5 or 2 hides the float even right after it was added.
             if (mController.isEnergyRankShown) {
+                logStep { "control mode: float hidden, energy rank is shown" }
                 ListenBookFloatViewController.getInstance().goneFloatView(mController.activity)
             }
             //特定书本状态下隐藏浮窗
             if (mController.bookState == 5 || mController.bookState == 2) {
+                logStep { "control mode: float hidden, bookState=${mController.bookState}" }
                 ListenBookFloatViewController.getInstance().goneFloatView(mController.activity)
                 return
             }
         } else {
+            logStep {
+                "control mode: book ${mController.bookId} is not the saved listen-book $bookId, " +
+                        "float closed and controller released"
+            }
             //释放
             if (ListenBookController.isPlaying()) {
+                logStep { "control mode: still playing, paused before the release" }
                 ListenBookController.resumeAndPause(true, false)
             }
             ListenBookFloatViewController.getInstance().closeFloatView()
@@ -151,9 +171,24 @@
         if (mController.bookInitializeBean != null &&
                 mController.bookInitializeBean.engine_info != null &&
                 mController.bookInitializeBean.engine_info.isIs_show_play_button) {
+            logStep { "play button visible" }
             listenBookFloatComponentView.letVisible()
         } else {
+            logStep { "play button invisible: ${playButtonHiddenReason()}" }
             listenBookFloatComponentView.letInvisible()
+        }
+    }
+
+    /**
+     * Names the first unmet condition of listenBookFloatComponentViewLetVisible, in the order in
+     * which they are checked there. Used for the log only.
+     */
+    private fun playButtonHiddenReason(): String {
+        val initializeBean = mController.bookInitializeBean
+        return when {
+            initializeBean == null -> "bookInitializeBean is null"
+            initializeBean.engine_info == null -> "engine_info is null"
+            else -> "isIs_show_play_button is false"
         }
     }
 
@@ -171,6 +206,9 @@
                     ListenBookFloatViewController.getInstance().addFloatView(mController.activity, false, bookCover)
                     listenBookFloatComponentView.setAutoPlay(true)
                     ListenBookFloatViewController.getInstance().expandFloatView()
+                    logStep { "section mode: float added and expanded, hasCover=${bookCover != null}" }
+                } else {
+                    logStep { "section mode: float not added on the first pass, nothing is playing" }
                 }
             } else {
                 // Later passes skip addFloatView and only re-expand the existing float while
@@ -178,15 +216,22 @@
                 if (ListenBookController.isPlaying()) {
                     listenBookFloatComponentView.setAutoPlay(true)
                     ListenBookFloatViewController.getInstance().expandFloatView()
+                    logStep { "section mode: existing float expanded" }
+                } else {
+                    logStep { "section mode: float not expanded, nothing is playing" }
                 }
             }
             if (mController.isEnergyRankShown) {
+                logStep { "section mode: float hidden, energy rank is shown" }
                 ListenBookFloatViewController.getInstance().goneFloatView(mController.activity)
             }
             //特定书本状态下隐藏浮窗
             if (mController.bookState == 5 || mController.bookState == 2) {
+                logStep { "section mode: float hidden, bookState=${mController.bookState}" }
                 ListenBookFloatViewController.getInstance().goneFloatView(mController.activity)
             }
+        } else {
+            logStep { "section mode: float left alone, current page hides the listen icon" }
         }
     }
 
@@ -211,14 +256,21 @@
         // Re-entry guard: a call made while the synchronous body is still running returns at once.
         // A delayed runnable runs after the flag is cleared, so the guard does not cover it.
         if (callAddFloatViewFlag) {
+            logStep { "call with delay=$delay ignored: this pass is still running" }
             return
         }
         callAddFloatViewFlag = true
+        passCount++
         //当前书本不是正在听的书时释放听书
         val bookId = PreferenceUtil.getListenBookIdValue(mController.activity)
+        logStep {
+            "pass starts: delay=$delay, init=$init, bookId=${mController.bookId}, " +
+                    "savedBookId=$bookId, bookState=${mController.bookState}"
+        }
         // Releases playback when another book's audio is recorded as current, before any
         // visibility work.
         if (!TextUtils.equals(mController.bookId, bookId)) {
+            logStep { "controller released: current book is not the saved listen-book" }
             ListenBookController.release(true)
         }
         // States 5 and 2 pass this gate, but the runnable then hides the float; any other state,
@@ -236,6 +288,7 @@
 
                 listenBookFloatComponentViewLetVisible()
                 val dyListenBookSectionsList = mController.newBook.dyListenBookSectionsList
+                var matchedIndex = -1
                 if (dyListenBookSectionsList.isNotEmpty()) {
                     // The first section whose id equals the page's chaperId sets the index, so a
                     // match at position 3 passes index 3; with no match the index is left
@@ -244,25 +297,64 @@
                         val dyNewListenBookSections = dyListenBookSectionsList[i]
                         if (currentPage.chaperId == dyNewListenBookSections.sectionId) {
                             listenBookFloatComponentView.setCurrentSectionIdIndex(currentPage.chaperId, i)
+                            matchedIndex = i
                             break
                         }
                     }
                 }
-            } else {
+                logStep {
+                    if (matchedIndex >= 0) {
+                        "section index set to $matchedIndex for chaperId ${currentPage.chaperId}"
+                    } else {
+                        "section index not updated: no section among ${dyListenBookSectionsList.size} " +
+                                "has chaperId ${currentPage.chaperId}"
+                    }
+                }
+            } else {
+                logStep { "play button gone: current page hides the listen icon" }
                 listenBookFloatComponentView.letGone()
             }
             if (delay) {
                 // Cancels any pending pass so that only the newest one runs, 300 ms after the last
                 // call.
+                logStep { "runnable posted with a delay, replacing any pending one" }
                 listenBookFloatComponentView.removeCallbacks(runnable)
                 listenBookFloatComponentView.postDelayed(
                         runnable, 300
                 )
             } else {
+                logStep { "runnable runs at once" }
                 runnable.run()
             }
+        } else {
+            logStep {
+                "button and runnable skipped: isProExpEngine=${mController.isProExpEngine}, " +
+                        "bookState=${mController.bookState}"
+            }
         }
         callAddFloatViewFlag = false
+    }
+
+    /**
+     * Number of accepted addListenFloatView calls, used only as a prefix in the log. A delayed
+     * runnable logs the number of the latest accepted pass, which need not be the one that posted
+     * it.
+     */
+    private var passCount = 0
+
+    /**
+     * Writes one debug line prefixed with the pass number. The message is built only when DEBUG is
+     * enabled for the tag, for example with "setprop log.tag.DyListenBookComponent DEBUG".
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LISTEN_LOG_TAG, Log.DEBUG)) {
+            Log.d(LISTEN_LOG_TAG, "#$passCount ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LISTEN_LOG_TAG = "DyListenBookComponent"
     }
 
     override fun getLayoutId(): Int {
